Binding in TicketRecyclerAdapter is harder to follow than it should be. For each row it works out the view type again, compares it with a constant, and then casts both the holder and the entry, with all the card details for both kinds inline. The shared card background and elevation are also spelled out twice at creation. Simplify this so that each kind of card's content and click handling sit together and the shared look has one definition. Behaviour must stay the same: same cards, same clicks, same retry handling, and nothing changes for code that uses the adapter.

The adapter shows two kinds of entry, and onBindViewHolder currently does three jobs at once. It decides which kind a position holds, it recovers the concrete types of the holder and the entry, and it fills in the card. The first two jobs take a roundabout route: the method calls getItemViewType, which tests whether tickets[position] is a Ticket and returns a number, compares that number with TICKET_TYPE, and then reads tickets[position] again to cast it to the very type that was just tested.

That detour hides a simple fact. The entry itself already says which branch applies, and Kotlin can carry the answer forward without a second cast. Because the result passes through an Int, the compiler loses it, and the code needs a comment to explain why the casts are safe. The filling-in code then sits inside apply blocks within an if/else, so a reader who only cares about the failed card has to get through the dispatch first.

I want onBindViewHolder to do only the dispatch. A when over tickets[position], held in a local, gives a smart cast to Ticket in the first branch. The else branch keeps the explicit cast to FailedTicket, because getItemViewType treats everything that is not a Ticket as failed, and the cast is what rejects an entry that is neither. Keeping else, rather than writing an is FailedTicket branch, preserves that: such an entry still ends in a ClassCastException instead of silently leaving a card with stale content.

I considered a when on the holder type instead, which would smart cast the holder. It reads well, but a holder of some third type would match no branch and be ignored, whereas today the cast fails. I also considered leaving the comparison with getItemViewType in place and only moving the card code out. That would keep the redundant read and cast, which is half of the awkwardness. Dispatching on the entry keeps both holder casts exactly where they matter.

The card-specific work moves to the holders, since each one already owns its ticketCard. Both are nested classes without a reference to the adapter, so they cannot reach its listeners. Making them inner classes would solve that, but it would change how they are constructed, and they are public. Passing the listeners in with the entry is the lighter choice: the constructors and the internal ticketCard property keep their shape, and the new functions can be internal because only the adapter has a reason to call them.

Recycling is the case to be careful with. A holder that showed one ticket is later bound to another, and its click listener must report the new one. The present code handles this by setting the listener on every bind, and I keep that by setting it in the same function that sets the card's content. Installing the listener once at creation would need a stored current entry, which is more state for no gain. The comment that explains this moves along with the code it describes.

Take a list with a Ticket at position 0 and a FailedTicket at position 1. At present, binding position 0 calls getItemViewType, gets 1, matches TICKET_TYPE, casts the holder to TicketViewHolder, reads the list again and casts to Ticket. With the new code the entry is read once, matches is Ticket, and goes to the TicketViewHolder already typed. Either way the card receives the same ticket, and a tap passes that ticket to onTicketSelected.

Position 1 gives 2 from getItemViewType today, so the else branch runs and casts both the holder and the entry. Under the new code the when falls to else and makes the same two casts, holder first. The failed card gets its ticket, its click listener and its retry handler as before. If no retry listener was supplied, the handler is still assigned and the safe call makes a retry tap do nothing, so the nullable parameter has to be passed through as it is.

In onCreateViewHolder the same colour lookup and the same 1.dp.toFloat() appear in both branches, so a change to the shared look has to be made twice. I compute both values once before the branch and let each card apply them. A helper that styles any card would remove the two remaining setter calls too, but it needs a common base type for SingleTicketCard and FailedTicketCard. They probably share one, yet nothing in this code names it, and I would rather not add a dependency on that guess to save two short lines.

One thing does need to be written down. Once binding no longer goes through getItemViewType, the Ticket test exists in two places, and they must agree or a holder cast fails. The comment on getItemViewType should say so, and the overview at the top should say that the holders now fill their own cards. Callers are unaffected: TicketRecyclerView constructs the adapter with the tickets and the two listeners, and MobileTicketsView implements both listener interfaces, none of which changes.

A test worth having builds an adapter over one entry of each kind and checks that each position yields the matching holder and that a tap reports the bound entry. It should also bind one TicketViewHolder to two different tickets in turn and check that a tap reports the second. For the failed card, it should check that a retry reaches the listener with the right FailedTicket, and that a retry with a null listener passes quietly.

@@ -2,9 +2,9 @@
  * Turns a list of ETicket into two kinds of card. Entries that are a Ticket get a
  * SingleTicketCard, and all others get a FailedTicketCard. getItemViewType picks the kind, and
  * onCreateViewHolder builds the matching card with a shared background and elevation.
- * onBindViewHolder depends on that pairing when it casts both the holder and the item. Clicks on
- * either card go to the selection listener, and failed cards also send retry taps to the optional
- * retry listener.
+ * onBindViewHolder depends on that pairing when it casts the holder, and each holder then fills its
+ * own card. Clicks on either card go to the selection listener, and failed cards also send retry
+ * taps to the optional retry listener.
  */
 package nl.ns.component.tickets.card
 
@@ -27,32 +27,22 @@
 
     /**
      * Any entry that is not a Ticket gets FAILED_TICKET_TYPE, so every such entry must be a
-     * FailedTicket, because onBindViewHolder casts it to that type.
+     * FailedTicket, because onBindViewHolder casts it to that type. onBindViewHolder makes the same
+     * Ticket test on the entry itself, so the two must stay in step.
      */
     override fun getItemViewType(position: Int): Int =
         if (tickets[position] is Ticket) TICKET_TYPE else FAILED_TICKET_TYPE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again from the position, which matches the type
-        // onCreateViewHolder used to build this holder, so the holder cast lines up.
-        if (getItemViewType(position) == TICKET_TYPE) {
-            (holder as TicketViewHolder).apply {
-                val ticket = tickets[position] as Ticket
-                ticketCard.setTicket(ticket)
-                // The listener is set again on every bind, so a recycled card reports the ticket
-                // it shows now and not an earlier one.
-                ticketCard.setOnClickListener { onTicketSelectedListener.onTicketSelected(ticket) }
-            }
-        } else {
-            (holder as FailedTicketViewHolder).apply {
-                val failedTicket = tickets[position] as FailedTicket
-                ticketCard.ticket = failedTicket
-
-                ticketCard.setOnClickListener { onTicketSelectedListener.onTicketSelected(failedTicket) }
-                // The retry click handler is always set; it does nothing when no retry listener
-                // was supplied.
-                ticketCard.onRetryFailedOrderClicked = { onFailedTicketRetryListener?.retry(failedTicket) }
-            }
+        // This is the test getItemViewType used to pick the type of this holder, so the holder
+        // cast lines up.
+        when (val eTicket = tickets[position]) {
+            is Ticket -> (holder as TicketViewHolder).bind(eTicket, onTicketSelectedListener)
+            else -> (holder as FailedTicketViewHolder).bind(
+                eTicket as FailedTicket,
+                onTicketSelectedListener,
+                onFailedTicketRetryListener,
+            )
         }
     }
 
@@ -61,15 +51,18 @@
      * only differ in their content.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val elevatedBackgroundColor = ContextCompat.getColor(parent.context, R.color.BgElevated)
+        val elevationPx = 1.dp.toFloat()
+
         return if (viewType == TICKET_TYPE) {
             TicketViewHolder(SingleTicketCard(parent.context).apply {
-                setCardBackgroundColor(ContextCompat.getColor(parent.context, R.color.BgElevated))
-                cardElevation = 1.dp.toFloat()
+                setCardBackgroundColor(elevatedBackgroundColor)
+                cardElevation = elevationPx
             })
         } else {
             FailedTicketViewHolder(FailedTicketCard(parent.context).apply {
-                setCardBackgroundColor(ContextCompat.getColor(parent.context, R.color.BgElevated))
-                cardElevation = 1.dp.toFloat()
+                setCardBackgroundColor(elevatedBackgroundColor)
+                cardElevation = elevationPx
             })
         }
     }
@@ -80,10 +73,31 @@
     override fun getItemCount(): Int = tickets.size
 
     @StabilityInferred(parameters = 0)
-    class TicketViewHolder(internal val ticketCard: SingleTicketCard) : RecyclerView.ViewHolder(ticketCard)
+    class TicketViewHolder(internal val ticketCard: SingleTicketCard) : RecyclerView.ViewHolder(ticketCard) {
+
+        internal fun bind(ticket: Ticket, onTicketSelectedListener: OnTicketSelectedListener) {
+            ticketCard.setTicket(ticket)
+            // The listener is set again on every bind, so a recycled card reports the ticket
+            // it shows now and not an earlier one.
+            ticketCard.setOnClickListener { onTicketSelectedListener.onTicketSelected(ticket) }
+        }
+    }
 
     @StabilityInferred(parameters = 0)
-    class FailedTicketViewHolder(internal val ticketCard: FailedTicketCard) : RecyclerView.ViewHolder(ticketCard)
+    class FailedTicketViewHolder(internal val ticketCard: FailedTicketCard) : RecyclerView.ViewHolder(ticketCard) {
+
+        internal fun bind(
+            failedTicket: FailedTicket,
+            onTicketSelectedListener: OnTicketSelectedListener,
+            onFailedTicketRetryListener: OnFailedTicketRetryListener?,
+        ) {
+            ticketCard.ticket = failedTicket
+            ticketCard.setOnClickListener { onTicketSelectedListener.onTicketSelected(failedTicket) }
+            // The retry click handler is always set; it does nothing when no retry listener
+            // was supplied.
+            ticketCard.onRetryFailedOrderClicked = { onFailedTicketRetryListener?.retry(failedTicket) }
+        }
+    }
 
     interface OnTicketSelectedListener {
         fun onTicketSelected(eTicket: ETicket)
